An animated drawable shown through the painter always starts playing as soon as the painter is remembered, and nothing can prevent or halt that while it stays in composition. Screens that honour a reduced motion preference, or that offer a pause button, need the picture without the movement. Let callers choose, when they build the painter, whether the animation plays, and let them read and change that choice later, taking effect at once if the painter is in composition. With playback off, a drawable that is already running should be stopped. Code that makes no choice must behave as today.

The painter ties a drawable's animation to composition and nothing else. In onRemembered it makes the drawable visible, checks whether it is Animatable, and calls start() without any further condition. The only counterpart is the stop() call in onForgotten. Between those two moments the painter has no say over whether the picture moves, and neither does the code that created it.

A caller can try to work around this by holding on to the drawable and calling stop() on it directly. That is fragile, because the unconditional start() runs whenever the painter is remembered, so a stop() issued earlier is simply overridden. If the painter is forgotten and then remembered again, the animation starts again too. The choice has to live in the painter, since the painter is the object that issues the start.

I want two pieces of state. One is the caller's choice, animationEnabled. The other is remembered, which records whether the painter is currently in composition. The second is needed because the choice may change at any time: if the painter has not been remembered yet, turning playback on must not start a drawable that nobody is displaying. In that case the setter only stores the value, and onRemembered applies it when it runs.

The choice comes in through a second constructor taking a boolean, and the existing one-argument constructor delegates to it with true. That keeps every present construction valid and gives it the same start() as before. The null check on the drawable moves with the body into the two-argument constructor, so both routes still go through it. DrawableCallback works with the painter through invalidateCount, and that field keeps its name, type and access.

I considered skipping the Animatable branch whenever playback is off and leaving it there. That covers a drawable that is idle, but not one that the caller started before handing it over, nor one that begins moving in response to setVisible(true, true). Such a drawable would keep animating although the caller asked for a still picture. So both onRemembered and the setter go through one private method, updateAnimation, which starts the drawable when playback is enabled and stops it when playback is disabled and isRunning() is true.

The isRunning() check is deliberate. Animatable leaves it to each drawable what stop() does to the picture, and some may jump to a final frame. Calling it on something that is not moving gains nothing and risks changing what is shown. I do not put a matching check in front of start(), because the present code calls start() unconditionally on being remembered and the default path should go on doing exactly that.

Take an idle animated drawable wrapped with the one-argument constructor. Today onRemembered calls setVisible(true, true) and then start(). With the new code animationEnabled is true, so the same two calls happen in the same order. Now wrap it with false. onRemembered still makes it visible, then updateAnimation finds playback disabled and isRunning() false, so neither start() nor stop() is called and the drawable stays still. If the same drawable was already running, isRunning() is true and stop() is called once.

For the setter, suppose that still painter is in composition and the caller passes true. The value differs from the stored one, remembered is true, and start() is called straight away. Passing true again returns early, so a recomposition that repeats the same value does not issue another start(). Passing false then stops the drawable if it is running. Whether a later start resumes from the current frame or begins again is decided by the drawable itself, and the comment on the setter should say so rather than promise a pause.

onForgotten only needs to clear remembered before it does its existing work. Its stop(), hide and detach steps keep their order, and the stored choice survives, so a painter that is remembered again follows the latest value. onAbandoned is covered by the same cleanup, as the class comment already says it undoes the same steps. That class comment also states that the drawable is started if it is animatable, which is no longer the whole condition, so it has to mention the choice. Plain drawables that are not Animatable are unaffected: updateAnimation returns immediately for them.

Tests should use a fake drawable implementing Animatable that counts start() and stop(). They should pin down that the one-argument constructor still starts on remember, that false leaves an idle drawable untouched and stops a running one, and that changing the value before onRemembered or after onForgotten calls nothing by itself. They should also check that a change while remembered acts at once, and that repeating a value does nothing. I expect all of this to happen on the main thread, as drawable work normally does, so the two fields need no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Drawable as a Compose Painter whose lifetime follows composition through
  * RememberObserver. onRemembered attaches a DrawableCallback, makes the drawable visible and
- * starts it if it is animatable. onForgotten and onAbandoned undo these steps in reverse order.
+ * starts it if it is animatable and its animation is enabled, which is the default. The choice can
+ * be changed later through setAnimationEnabled, also while the painter is remembered.
+ * onForgotten and onAbandoned undo these steps in reverse order.
  * Invalidations from the drawable increment invalidateCount, and because onDraw reads that state,
  * each increment causes a redraw. Alpha, color filter and layout direction are passed on to the
  * drawable, and each draw resets the drawable's bounds to the current draw area.
@@ -44,10 +46,27 @@
      * and this read is what makes drawable updates trigger Compose redraws.
      */
     final MutableState invalidateCount;
+    /**
+     * Whether an animatable drawable plays while this painter is remembered. The choice is kept
+     * when the painter is forgotten and applies again if it is remembered once more.
+     */
+    private boolean animationEnabled;
+    /**
+     * True from onRemembered until onForgotten. Outside that time a changed choice is only stored.
+     */
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With animationEnabled set to false the drawable is shown without being started.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         Intrinsics.checkNotNull(drawable, "");
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.invalidateCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         Function0 function0 = () -> new DrawableCallback(DrawablePainter.this);
         Intrinsics.checkNotNull(function0, "");
@@ -66,10 +85,8 @@
         // schedule calls from the first animation frames already reach this painter.
         this.drawable.setCallback((Drawable.Callback) this.callback$delegate.getValue());
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        this.remembered = true;
+        updateAnimation();
     }
 
     @Override
@@ -79,6 +96,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -87,6 +105,39 @@
         // invalidate or schedule requests made after this point reach the painter.
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Starts or stops the animation at once if the painter is remembered. Otherwise the choice
+     * takes effect in onRemembered. Whether a stopped animation resumes or begins again when it is
+     * enabled is up to the drawable.
+     */
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (this.remembered) {
+            updateAnimation();
+        }
+    }
+
+    private void updateAnimation() {
+        if (!(this.drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) this.drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // The drawable may have been started before it was handed to this painter. An idle one
+            // is left alone, because stop() can change the frame that some drawables show.
+            animatable.stop();
+        }
     }
 
     @Override
